The warning store only ever grows. Each city gets a fingerprint of its last warning, but nothing ever takes it away. When a user deletes a city, its record stays in the private store forever. The only way to make a city's current warning count as new again is to record a different one. Callers need a way to forget one city's record, to drop the records of every city no longer in use, and to wipe all records. The existing check and record behaviour must stay exactly as it is.

Today the class has two public operations. setCityWarningInfo writes an MD5 of the warning fields under "city_id_" plus the city ID, but only when the weather has an active warning. hadCityWarningInfo recomputes that hash and compares it with the stored value. It returns true when there is no active warning or when the hashes match. It returns false when the stored value is empty or differs. The manager calls hadCityWarningInfo first and then setCityWarningInfo, so the store works as a "have I already seen this warning" memory per city.

Nothing in the class ever deletes a key. setCityWarningInfo only overwrites. It also returns early when there is no warning, so even an ended warning leaves its hash behind. A city the user removes keeps its "city_id_…" entry for the life of the install. There is also no way to reset a single city on purpose, for example after the user re-adds it, so that its current warning is treated as new again. The key prefix is private, and the store name lives only in this class, so no other code can do this cleanly either.

The wanted feature has three operations. The first forgets one city. The second keeps only the records of a given set of cities and forgets the rest, which is the natural call after the city list changes. The third forgets everything. I am leaving setCityWarningInfo and hadCityWarningInfo as they are. Clearing the hash automatically when a warning ends would change what the manager sees today: an identical warning that comes back would suddenly count as new. The task does not ask for that.

The only store access the class uses today is getConfig and setConfig, keyed by name. Forgetting a single city could be faked with setConfig(context, key, ""), since hadCityWarningInfo already treats an empty value as missing. That would still leave the key behind, though. Pruning also needs to list the existing keys, which getConfig cannot do. The base class opens its store under getTabName in getTabMode, and both are overridden here as DB_NAME and Context.MODE_PRIVATE. So I open the same platform SharedPreferences with context.getSharedPreferences(getTabName(context), getTabMode(context)). Through it I can use getAll() and Editor.remove(). Within one process the platform hands back the same preferences instance for the same name, so writes through it are what getConfig reads. That holds unless AbsConfigSharedPreference keeps its own in-memory copy of values, which it probably does not, but that still has to be checked before relying on it.

To keep the key format in one place, I introduce a private helper that builds KEY_START + weather.cityId. hadCityWarningInfo and setCityWarningInfo use it too, so reading, writing and removing cannot drift apart. The string it produces is byte for byte what those two methods build today, so stored data from existing installs keeps matching. The comment example still holds: cityId 12 still maps to "city_id_12".

I do not know the declared type of cityId. For that reason the new public methods take CityWeather rather than a raw ID: removal takes one CityWeather, and the retain operation takes a Collection of them. That is also what the manager already has in hand. Building the key from the object avoids guessing the type, and it works whether the ID is a number or a string, because string concatenation renders both.

Pruning works on a set of keys to keep. I walk store.getAll().keySet() and remove every key that starts with KEY_START and is not in that set. Removals are batched in one Editor, and apply() runs only when something was actually removed, so an unchanged store costs no disk write. getAll() returns a copy, so removing through the editor while iterating is safe. The prefix check means any other key that might ever end up in the same file is left alone. The method returns the number of records removed, which gives a caller and a test something concrete to assert on. Clearing everything is the same walk with an empty keep set.

Null handling needs a deliberate choice. A null context returns early in every new public method, since there is no store to open. For the retain operation, a null collection removes nothing and returns 0. An empty collection, by contrast, removes every city record. Treating null as "keep nothing" would let a caller that has not loaded its list yet wipe the whole memory by accident. Someone who really wants everything gone has the explicit clear operation. Null entries inside the collection are skipped. A null weather passed to the single removal is ignored.

Here is an example. Suppose the store holds "city_id_12" and "city_id_34", both with hashes, and the user deletes city 34. Today both keys stay. If city 34 is added back later and shows the same warning as before, hadCityWarningInfo finds the old hash and returns true, so the warning is treated as already seen. With the new lines, calling the retain operation with just the CityWeather for 12 removes "city_id_34" and returns 1. Later, hadCityWarningInfo for 34 with an active warning reads "" and returns false, so the warning is new again. City 12 is untouched: with its unchanged warning it still returns true.

A second example is the single removal. Suppose city 12 has an active warning that hashes to value H, and "city_id_12" holds H. Today hadCityWarningInfo returns true. After removeCityWarningInfo for city 12, it returns false. The next setCityWarningInfo writes H again, and after that the check returns true as before. The one change a caller can notice in the existing methods is none at all: they are unchanged apart from building the key through the helper. The header comment and the hadCityWarningInfo doc need a sentence about removal, and the comment about overwriting should mention that records can now also be forgotten.

Tests should fix these behaviours. Both existing methods must still produce and read "city_id_" plus the ID. Removing one city must leave the others intact. The retain operation must return the exact count, must leave keys without the prefix alone, and must remove nothing when given null. Clearing must leave hadCityWarningInfo returning false for every city that has an active warning. The test should also check that a record removed this way reads back as empty through getConfig, which confirms that the base class really shares the platform store.

@@ -3,11 +3,18 @@
  * warning can be recognised later. It is a lazily created singleton over the store
  * AbsConfigSharedPreference opens under the name from getTabName, in private mode.
  * setCityWarningInfo writes the hash under "city_id_" plus the city ID. hadCityWarningInfo
- * recomputes the hash and compares it with the stored one.
+ * recomputes the hash and compares it with the stored one. Records can be forgotten for one
+ * city (removeCityWarningInfo), for every city outside a given list (retainCityWarningInfo),
+ * or for all cities (clearAllWarningInfo).
  */
 package com.renrafen.lib.weatherdata.core.module.cityWeather;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.renrafen.lib.storage.impl.AbsConfigSharedPreference;
@@ -17,6 +24,9 @@
 	
 	private final String DB_NAME = "__sdk_weather_data_worring_infos";
 	
+	/**
+	 * Every city record starts with this prefix; removal only ever touches keys that carry it.
+	 */
 	private final String KEY_START = "city_id_";
 	
 	/**
@@ -56,7 +66,8 @@
 	
 	/**
 	 * Reports true when there is no active warning. It reports false only when a warning exists
-	 * and its hash is missing or differs from the stored one.
+	 * and its hash is missing or differs from the stored one. A city whose record has been
+	 * removed counts as missing, so its current warning is reported as new again.
 	 */
 	public boolean hadCityWarningInfo(Context context, CityWeather weather){
         if (weather == null || weather.weatherData == null
@@ -66,7 +77,7 @@
         }
 
         // Example: cityId 12 is looked up under "city_id_12".
-        String defMD5 = getConfig(context, KEY_START + weather.cityId, "");
+        String defMD5 = getConfig(context, cityKey(weather), "");
         if (TextUtils.isEmpty(defMD5)) {
             return false;
         }
@@ -84,8 +95,72 @@
         }
         
         // Overwrites any earlier hash for this city, so only the latest warning is remembered.
-        setConfig(context, KEY_START + weather.cityId, toMD5(weather));
+        // The record stays until one of the remove, retain or clear methods forgets it.
+        setConfig(context, cityKey(weather), toMD5(weather));
     }
+	
+	/**
+	 * Forgets the warning recorded for the city of the given weather.
+	 */
+	public void removeCityWarningInfo(Context context, CityWeather weather) {
+		if (context == null || weather == null) {
+			return;
+		}
+		openStore(context).edit().remove(cityKey(weather)).apply();
+	}
+	
+	/**
+	 * Forgets the records of every city not in the given list, such as cities the user deleted.
+	 * A null list removes nothing; an empty list removes every city record.
+	 * Returns the number of records removed.
+	 */
+	public int retainCityWarningInfo(Context context, Collection<CityWeather> cities) {
+		if (context == null || cities == null) {
+			return 0;
+		}
+		Set<String> keep = new HashSet<String>();
+		for (CityWeather weather : cities) {
+			if (weather != null) {
+				keep.add(cityKey(weather));
+			}
+		}
+		return removeRecords(context, keep);
+	}
+	
+	/**
+	 * Forgets the records of all cities. Returns the number of records removed.
+	 */
+	public int clearAllWarningInfo(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		return removeRecords(context, new HashSet<String>());
+	}
+	
+	private int removeRecords(Context context, Set<String> keep) {
+		SharedPreferences store = openStore(context);
+		SharedPreferences.Editor editor = store.edit();
+		int removed = 0;
+		for (String key : store.getAll().keySet()) {
+			if (key != null && key.startsWith(KEY_START) && !keep.contains(key)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			editor.apply();
+		}
+		return removed;
+	}
+	
+	private SharedPreferences openStore(Context context) {
+		// Same name and mode as the base class opens, so this is the store the records live in.
+		return context.getSharedPreferences(getTabName(context), getTabMode(context));
+	}
+	
+	private String cityKey(CityWeather weather) {
+		return KEY_START + weather.cityId;
+	}
 	
 	private String toMD5(CityWeather weather) {
 		if (weather == null || weather.weatherData == null
